The total-price block handles narrow widths and large font sizes badly. The price takes all the width it wants, the label gets only what is left, and a label that wraps squeezes the warning icon to nothing. A long price can even leave the label no room at all.

Label and price should share a line only while both fit unwrapped with a small gap between them. Otherwise, including where the label wraps beside the price today, the price should sit end-aligned on its own line below the label. The icon must keep its size. Totals that fit should look as they do now.

`TotalPriceRow` is a `Row` with two children, the `TotalLabel` group with `weight(1f)` and the price `Text` without a weight. A `Row` measures its unweighted children first, so the price claims its width before the label is considered. This anchors the price at the end edge, but it also means that the label absorbs every shortage of space. The price test tag, `eos_price_and_discounted_price_text`, suggests that the string can hold a discounted price as well, so a wide price is probably an ordinary case.

`TotalLabel` has a second problem of the same kind. It is a `Row` in which neither the label text nor the icon has a weight, so they are measured in order. A text that has to wrap takes the whole width it is offered, and that leaves zero for the icon. The icon's `size(24.dp)` cannot help, because `size` still respects the incoming maximum width. The warning therefore vanishes exactly when the block is crowded.

An example with widths in pixels at density 1 shows both effects. Take a 300-wide block, a label text of 80, an icon of 24 and a price of 260. Today the price gets 260 and the label group gets 40. The text wraps inside those 40 pixels and the icon ends up 0 wide. If the price wants 350 instead, it takes all 300 and the label group is left with a width of 0.

The weakness is that a plain `Row` can only divide one line, whereas the block needs to decide whether one line is enough. I want the label group and the price side by side when their natural widths plus a small gap fit, and stacked otherwise. Giving the price a weight too would only spread the squeeze over both texts, and cutting the label with an ellipsis would hide text that the customer should read.

`BoxWithConstraints` looks like the obvious way to choose between a `Row` and a `Column`, but it does not work here. The parent column uses `height(IntrinsicSize.Min)`, which queries the intrinsic height of its children, and a layout based on subcomposition throws when it gets that query. Removing the intrinsic height only to allow that approach would alter how the column is sized. A plain `Layout` answers intrinsic queries by running its own measure block, so I use that and leave a warning in the comment beside the `height` modifier.

That intrinsic pass shapes the measure block. While the column asks for the minimum height, a measured child reports the width it was offered, not the width of its text. If I compared the widths of placeables, almost everything would seem too wide in that pass, and the column would reserve two lines for a total that needs one. I therefore compare `maxIntrinsicWidth` of the label group and of the price, which gives the same answer in both passes. The reserved height then matches the arrangement that is actually drawn.

For the gap I take `ZestSpacing.small_2`, which the column already uses for its vertical padding. I read it in the composable and not in the measure block, so it makes no difference how that value is provided. Where the width is bounded, the gap only enters the comparison. There it never moves the price sideways from `width - pricePlaceable.width`. Today a label group of exactly 200 and a price of 100 touch each other in a 300-wide block. With any positive gap that pair no longer counts as fitting, so the price goes below.

With the new block, the crowded example adds up to 80 + 24 + 260, which is 364 before the gap and more than 300. The label group is placed at the top with its full 104 pixels, and the price starts at x = 40, directly below it. For a roomy case, take a 320-wide block with a label of 40, no icon and a price of 60. Today the price starts at x = 260. The new comparison is 100 plus the gap against 320, which fits for any reasonable spacing value, and the price again starts at x = 260.

The totals that fit must not shift vertically either. At present the label group is centred in the row and the price sits at its top. I keep this by placing the price at y = 0 and computing the label's offset with `Alignment.CenterVertically.align`, so the rounding is the same as in the `Row`. `placeRelative` keeps the mirroring that a `Row` gives in right-to-left layouts.

Stacking does not save the icon when the label text is wider than the whole block, so `TotalLabel` needs its own fix. With `weight(1f, fill = false)` on the text, the icon is measured first and the text gets the remainder. A text of 400 in a 300-wide block then wraps at 276 and the icon keeps its 24. The `fill = false` part matters because a short label must not stretch and push the icon away from it.

Two limits remain to be handled. If the width is unbounded, there is no edge to align to, so the block takes the natural width of the line and stays on one line. If the price alone is wider than the block, it goes below the label and wraps there, so the label is still readable. The visible difference beyond the broken cases is that a long label which wraps beside the price today, or one that leaves less than the gap before the price, will get its own line, with the price below it. That is intended, because the unwrapped fit is the rule.

UI tests can rely on the existing tags. They should pin that the price shares the label's line and ends at the block's end edge in a wide block, and that in a narrow one its top is at or below the label's bottom with the same end edge. A further case should give a label wider than the block and check that the icon still has its full width, although the icon has no tag and would have to be found in some other way. A case with the tax disclaimer in the stacked arrangement would show that the column reserves enough height.

@@ -1,7 +1,8 @@
 /*
  * Draws an order summary's total-price block from one UI model and keeps no state of its own.
  * TotalPrice builds a full-width column, TotalPriceRow puts the label group beside the price text,
- * and TotalLabel shows the bold label with an optional warning-tinted icon. Optional model fields
+ * or above it when one line is too narrow for both, and TotalLabel shows the bold label with an
+ * optional warning-tinted icon. Optional model fields
  * decide what appears: a null disclaimer or icon id drops that element.
  */
 package com.zendemex.food.editableordersummary.ui.view
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.foundation.ZestColor.Functional
 import com.zendemex.design.foundation.ZestSpacing
@@ -34,8 +37,9 @@
     uiModel: EditableOrderSummaryTotalPriceUiModel,
     modifier: Modifier = Modifier
 ) {
-    // IntrinsicSize.Min keeps the column no taller than its content needs. The test tags here and
-    // below let UI tests find each element.
+    // IntrinsicSize.Min keeps the column no taller than its content needs. It queries the intrinsic
+    // height of every child, so no child may use subcomposition, such as BoxWithConstraints. The
+    // test tags here and below let UI tests find each element.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -59,29 +63,51 @@
     }
 }
 
+/**
+ * Shows the label group and the price on one line while both fit unwrapped with a gap between them.
+ * Otherwise the price moves to its own line below the label group. It is end-aligned either way.
+ */
 @Composable
 private fun TotalPriceRow(
     uiModel: EditableOrderSummaryTotalPriceUiModel,
     modifier: Modifier = Modifier
 ) {
-    Row(
+    val minGap = ZestSpacing.small_2
+    Layout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // weight(1f) gives the label group all the width left after the price text is measured.
-        // That keeps the price at the row's right edge however long the label is.
-        TotalLabel(
-            uiModel = uiModel,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .weight(1f)
-        )
-        Text(
-            modifier = Modifier.testTag("eos_price_and_discounted_price_text"),
-            text = uiModel.totalPrice.toAnnotatedString(),
-            style = ZestTextStyle.bodyMediumBold
-        )
+        content = {
+            TotalLabel(uiModel = uiModel)
+            Text(
+                modifier = Modifier.testTag("eos_price_and_discounted_price_text"),
+                text = uiModel.totalPrice.toAnnotatedString(),
+                style = ZestTextStyle.bodyMediumBold
+            )
+        }
+    ) { measurables, constraints ->
+        val (label, price) = measurables
+        // While the column queries the intrinsic height, a measured child reports the width it was
+        // offered. Intrinsic widths are the same in both passes, so the choice rests on them.
+        val lineWidth = label.maxIntrinsicWidth(Constraints.Infinity) +
+            minGap.roundToPx() +
+            price.maxIntrinsicWidth(Constraints.Infinity)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else lineWidth
+        val fitsOnOneLine = lineWidth <= width
+
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        val labelPlaceable = label.measure(childConstraints)
+        val pricePlaceable = price.measure(childConstraints)
+
+        val priceY = if (fitsOnOneLine) 0 else labelPlaceable.height
+        val height = maxOf(labelPlaceable.height, priceY + pricePlaceable.height)
+        val labelY = if (fitsOnOneLine) {
+            Alignment.CenterVertically.align(labelPlaceable.height, height)
+        } else {
+            0
+        }
+        layout(width, height) {
+            labelPlaceable.placeRelative(x = 0, y = labelY)
+            pricePlaceable.placeRelative(x = width - pricePlaceable.width, y = priceY)
+        }
     }
 }
 
@@ -96,7 +122,11 @@
         verticalAlignment = Alignment.Top
     ) {
         Text(
-            modifier = Modifier.testTag("eos_total_price_label"),
+            // The weight makes the row measure the icon first, so a label that wraps cannot squeeze
+            // it. fill = false keeps the icon right after a short label.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .testTag("eos_total_price_label"),
             text = uiModel.label,
             color = Functional.neutral800,
             style = ZestTextStyle.bodyMediumBold
